Searching the month list only works when the user submits the query. While someone types, the list stays as it was, and nothing on screen says another key press is needed. The list should follow the typed text by itself shortly after typing pauses, without loading for every letter and without closing the keyboard. Submitting should still search at once and hide the keyboard, and clearing the text should still bring back the full list immediately, with no older typed text arriving afterwards. Text typed just before leaving the screen should be searched after returning, not in the background.

The search handling today splits into two cases. onQueryTextSubmit hands the query to the fragment and loads, while onQueryTextChange only acts when the new text is empty, in which case it sets an empty search string and loads. Any other text falls through to return true, and the comment there says so plainly: typing without submitting changes nothing.

The result is a list and a search box that disagree for as long as the user is typing. Nothing is broken in the sense of a crash. The gap is that onQueryTextChange receives every intermediate text and throws all but the empty one away, so the information needed for a live search is already arriving in this activity.

The obvious shortcut is to drop the isEmpty test and load on every call. I reject it because loadScheduleData probably goes to a server or at least does real work, and a five-letter word would start five loads, four of them for text the user never meant to search. Waiting for a pause gives one load per pause. I choose 500 milliseconds, which should be longer than the usual gap between keys and still feel like a response to the typing. It is a named constant, so tuning it later is trivial.

A Handler on the main looper with a single Runnable fits this well. The query callbacks arrive on the main thread and the fragment has to be touched there, so no locking is needed. Each new text is stored in typedQuery, the waiting callback is removed and a fresh one is posted. Keeping the text in a field, and not inside the posted Runnable, means there is only ever one callback to cancel, and whether something is waiting is simply whether the field is null.

Take a user who types "oak" with 100 milliseconds between keys. Under the present lines the calls carry "o", "oa" and "oak", none of them is empty, and the fragment is never told anything. Under the new lines the first two waits are cancelled by the next key, and 500 milliseconds after the "k" the fragment gets "oak" and loads once. The keyboard stays up, because hiding it remains part of submitting only.

Now take the same user clearing the box 200 milliseconds after the "k". Today that gives one load with an empty string. With a delay and no cancelling, the clear would load the full list and then "oak" would land 300 milliseconds later on top of it, with an empty search box above. So the empty case must drop whatever is waiting before it loads. The same holds for submitting inside the delay, where one search is wanted and not two.

Because typed, submitted and cleared text all need that same sequence, I put it in one method, searchMonthList. It cancels the waiting callback, forgets typedQuery, looks up the fragment under the "single_pane" tag, sets the string and loads. It returns the fragment, since onQueryTextSubmit still needs its view for the window token when it hides the keyboard. The null check on the fragment stays, so a missing pane remains harmless in all three cases.

Leaving the screen needs a decision. A parent row opens another instance of this activity, and a tap on a row can easily come within half a second of the last key. Letting the callback run then would reload a list that is out of sight, and letting it run after the activity is finished would be worse. Simply dropping it is not right either, because on return the box could hold text that was never searched. So onPause removes the callback but keeps typedQuery, and onResume starts the wait again when something is still there. If the activity is finished, the field goes with it.

Two behaviours I accept knowingly. Submitting text that a pause has already searched loads it again, which matches what submitting does today and gives the user a way to refresh. Deleting a letter and typing it back, with a pause afterwards, also loads the same text once more. Remembering the last searched text would avoid that, but the fragment owns the search string, and a second copy here could drift from it.

One point still has to be checked in the fragment. If loads run asynchronously, a slow reply for an earlier text may arrive after the reply for a later one. That is probably already possible when a clear follows a submit quickly, but more frequent searches make it likelier, so it is worth confirming that only the newest load fills the list. Callers are not affected: HomeActivity and MyShowSinglePaneBaseActivity only start this activity by its class, and nothing about starting it changes.

A test should use a controllable main looper and a fragment that records its calls. It should pin that three quick texts give no load before the delay and exactly one with the last text after it, that clearing or submitting inside the delay gives one load and nothing later, and that pausing with text waiting gives no load until the activity is resumed and the delay has passed. It should also confirm that only submitting hides the keyboard.

@@ -1,12 +1,15 @@
 /*
  * Phone host of ScheduleSixFragment (SCHEDULESIX). It is ScheduleCloneListActivity with the month
  * list as its pane: the same filter and search items, detail activity and notification Up rule; a
- * parent row opens another instance of this activity for its children.
+ * parent row opens another instance of this activity for its children. Typed search text is applied
+ * to the month list once typing pauses, without waiting for a submit.
  */
 package com.melmebex.scheduleclone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,19 @@
      */
     public ScheduleSixFragment sixFragment;
 
+    // How long typing must pause before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    // Typed text still waiting to be searched, or null when there is none.
+    private String typedQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMonthList(typedQuery);
+        }
+    };
+
     @Override
     public Fragment onCreatePane() {
         if (sixFragment == null) {
@@ -35,6 +51,42 @@
         // onFragmentInteraction receives the parent row's arguments as its own.
         sixFragment.setArguments(BaseActivity.intentToFragmentArguments(getIntent()));
         return sixFragment;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (typedQuery != null) {
+            startTypedSearchDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // typedQuery is kept, so text typed just before leaving is searched after onResume and not
+        // while another screen is in front.
+        typedSearchHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
+    private void startTypedSearchDelay() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the month list for the query and drops any typed text still waiting, so that older text
+     * cannot replace this search. Returns the pane fragment, or null when there is none.
+     */
+    private ScheduleSixFragment searchMonthList(String query) {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        typedQuery = null;
+        ScheduleSixFragment fragment = (ScheduleSixFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+        if (fragment != null) {
+            fragment.setSearchString(query);
+            fragment.loadScheduleData();
+        }
+        return fragment;
     }
 
     @Override
@@ -68,25 +120,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only a cleared query reloads, with an empty search string; typing without submitting
-        // changes nothing, because onQueryTextSubmit runs the search.
+        // A cleared query reloads at once, with an empty search string. Any other text waits until
+        // typing pauses, so there is one load per pause and not one per key.
         if (TextUtils.isEmpty(newText)) {
             Logger.d(className, "clear search");
-            ScheduleSixFragment fragment = (ScheduleSixFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-            if (fragment != null) {
-                fragment.setSearchString("");
-                fragment.loadScheduleData();
-            }
+            searchMonthList("");
+        } else {
+            typedQuery = newText;
+            startTypedSearchDelay();
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ScheduleSixFragment fragment = (ScheduleSixFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+        ScheduleSixFragment fragment = searchMonthList(query);
         if (fragment != null) {
-            fragment.setSearchString(query);
-            fragment.loadScheduleData();
             // The keyboard is hidden only when the fragment has a view, since that view supplies
             // the window token.
             if (fragment.getView() != null) {
